The test plug-in classes are written in pre-generics Java. The scheme hooks return raw `List`, so every `contains` check against them is unchecked. `HiddenFilter` builds a raw `ArrayList` by index and casts the result of `toArray` back to `OperationHandler[]`. The hook methods that the location factories and decorators override carry no `@Override`, so a misspelt hook in a subclass would compile silently and the default would quietly win.

This should read as the current Java the tests already rely on. The behaviour must stay exactly the same: the same URIs claimed, the same labels, and the same handlers kept in the same order.

The factory hierarchy rests on two protected hooks in `StoreFactory`, `type()` and `schemes()`. Its `findByURI` and both `getContentLocation` overloads read them. `schemes()` is declared to return a raw `List`, and each subclass that overrides it does so with the same raw type. `findByURI` then calls `contains` with a `String` on that raw list. That works, but the compiler knows nothing about what the list holds. A future hook that returned, say, a list of `URI` objects would compile and then simply never match.

Declaring the hook as `List<String>` states what the list holds. `Arrays.asList("tstore", "urn")` already infers `List<String>`, so the bodies stay as they are; only the declared return types change. This has to happen in `StoreFactory` and in the two subclasses that override `schemes()`, `ArchiveFactory` and `DefaultFactory`. Otherwise the subclasses would be overriding a generic method with a raw return type, which compiles only with an unchecked warning. `ForwardFactory` does not override `schemes()`, so it needs nothing here.

The second weakness is in how the overrides are marked. Every hook a subclass supplies lacks `@Override`: the `type()` and `schemes()` overrides in the three factory subclasses, `findByURI` in `ForwardFactory`, `getLabel` in `ActionDecorator`, and `prefix()` in `AnyActionDecorator`. The whole point of these test classes is that a subclass changes one small piece of inherited behaviour. If someone renamed `prefix()` to `labelPrefix()` in `AnyActionDecorator`, the class would still compile, and it would produce "doc:Open" instead of "any:Open". That failure shows up far from its cause, in a label assertion. `@Override` turns it into a compile error at the line that is wrong.

I add the annotation only where the overridden method is certain. `type()`, `schemes()`, `findByURI` and `prefix()` are all declared in this same file, in the parent class. `getLabel` in `ActionDecorator` calls `super.getLabel(context)`, so the superclass must have an accessible `getLabel(Context)` with that signature, and the annotation is safe there too.

I leave the interface implementations in `Location`, `ItemIntrospector`, `Associator` and `HiddenFilter` unannotated. Those methods probably all come from the SPI and API interfaces, but I would have to check each signature against those interfaces first. One wrong annotation would break the test build, and that is not what this cleanup is about. The in-file hook overrides are where a silent mismatch is most likely, because they are exactly the methods that subclasses are expected to redefine.

The third spot is `HiddenFilter.accept`. Today it creates a raw `ArrayList`, walks the incoming array with an index loop, adds every handler whose id is not "hidden", and returns `(OperationHandler[]) kept.toArray(new OperationHandler[0])`. The cast is needed only because the list is raw. The comment above it explains why passing an empty typed array yields a correctly sized result, which is commentary the reader should not need.

The filter is a single predicate over an array, and `Arrays.stream(oh).filter(...).toArray(OperationHandler[]::new)` says exactly that. It needs no intermediate list, no index and no cast. `java.util.Arrays` is already imported for the scheme lists. The test suite uses `assertInstanceOf` from the current JUnit, so the sources compile at Java 8 or later, and the lambda and constructor reference are fine.

I also considered simply parameterising the list as `List<OperationHandler>`, turning the loop into a for-each and dropping the cast. That would be an improvement as well. But it keeps the three-step shape of "create, fill, copy out" for what is really one filtering expression. The stream form is shorter and states the ordering and sizing guarantees directly.

Those guarantees are worth checking carefully, because callers see them. The old code keeps handlers in their original order, since it appends in index order. A sequential stream over an array is ordered, and `filter` preserves encounter order, so the order is unchanged.

The old code always returns a fresh array, even when nothing is dropped. `toArray(OperationHandler[]::new)` also always allocates a new array sized to the surviving elements, so the result is never the caller's own array. That matters if a caller mutates the input afterwards.

A handler with a null id is still kept. The check stays `!"hidden".equals(h.getId())`, with the literal as the receiver, so a null id yields `false` from `equals` and the handler survives, as before. I keep the comment about calling `equals` on the literal, and I rewrite the rest of it to describe what the stream does in place of the `toArray` sizing remark, which would no longer apply.

With `ArrayList` gone from `HiddenFilter`, nothing in the class uses that import any more, so it goes. The `List` import stays because the scheme hooks now return `List<String>`. `ArrayList` is a standard library class, so removing its import affects nothing outside this compilation unit.

Concrete cases show the behaviour does not move. Take handlers with ids "open", "hidden" and null, in that order. The present code walks indices 0 to 2, skips index 1, and returns a new two-element array holding the "open" handler and then the null-id handler. The stream version tests the same three elements in the same order and returns a new two-element array with the same two handlers in the same order. For `findByURI(URI.create("TSTORE:x"))` on a `StoreFactory`, the scheme "TSTORE" is lowercased to "tstore". That value is in `Arrays.asList("tstore", "urn")`, so the URI comes back unchanged, both now and after `schemes()` becomes `List<String>`. For `fwd:a1`, `ForwardFactory` still answers `tstore:a1`; its body is untouched and only the annotation is new.

Nothing a caller relies on changes. The class and member names stay the same, `StatefulAction.uri` stays public, and `Action` and `Service` are untouched, so the instance checks and field reads in the handler tests behave as today. The one signature that changes is the protected `schemes()` return type. A subclass elsewhere that overrode it with a raw `List` would still compile, only with a warning, and it probably does not exist anyway, since these factories are named by the plugin descriptor rather than extended.

The existing tests cover this work. The label assertions for "doc:" and "any:" prefixes, the scheme-claiming tests for the three factories, and any test that relies on the hidden handler being filtered out while order is kept all exercise exactly these paths. They should pass unchanged. A case with a null-id handler alongside a "hidden" one would be worth having, because it pins down the null handling that the comment promises.

@@ -25,7 +25,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URI;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -44,7 +43,7 @@
          * Subclasses override these two hooks; findByURI and getContentLocation read them.
          */
         protected String type() { return "test.store"; }
-        protected List schemes() { return Arrays.asList("tstore", "urn"); }
+        protected List<String> schemes() { return Arrays.asList("tstore", "urn"); }
 
         public URI findByURI(URI uri) {
             // The scheme is lowercased first, so TSTORE:x is claimed as well. A claimed URI is
@@ -59,25 +58,31 @@
     }
 
     public static class ArchiveFactory extends StoreFactory {
+        @Override
         protected String type() { return "test.archive"; }
         /**
          * assoc is claimed here, and Associator also routes every assoc: URI to this type.
          */
-        protected List schemes() { return Arrays.asList("tarch", "assoc"); }
+        @Override
+        protected List<String> schemes() { return Arrays.asList("tarch", "assoc"); }
     }
 
     public static class DefaultFactory extends StoreFactory {
+        @Override
         protected String type() { return "test.default"; }
-        protected List schemes() { return Arrays.asList("misc"); }
+        @Override
+        protected List<String> schemes() { return Arrays.asList("misc"); }
     }
 
     /** Answers fwd:x with tstore:x, and nothing else. */
     public static class ForwardFactory extends StoreFactory {
+        @Override
         protected String type() { return "test.forward"; }
         /**
          * Only findByURI is overridden, and it compares the scheme case-sensitively, unlike
          * StoreFactory. For example, fwd:a1 is answered with tstore:a1.
          */
+        @Override
         public URI findByURI(URI uri) {
             return "fwd".equals(uri.getScheme()) ? URI.create("tstore:" + uri.getSchemeSpecificPart()) : null;
         }
@@ -176,10 +181,12 @@
          * label, so Open becomes "doc:Open".
          */
         protected String prefix() { return "doc:"; }
+        @Override
         public String getLabel(Context context) { return prefix() + super.getLabel(context); }
     }
 
     public static class AnyActionDecorator extends ActionDecorator {
+        @Override
         protected String prefix() { return "any:"; }
     }
 
@@ -189,16 +196,11 @@
     /** Drops the handlers whose id is "hidden". */
     public static class HiddenFilter implements OperationFilter {
         public OperationHandler[] accept(URI uri, OperationHandler[] oh, Context co) {
-            List kept = new ArrayList();
-            for (int i = 0; i < oh.length; i++) {
-                // Calling equals on the literal also handles a null id. Kept handlers stay in
-                // their original order.
-                if (!"hidden".equals(oh[i].getId()))
-                    kept.add(oh[i]);
-            }
-            // Passing an empty typed array makes toArray return a new OperationHandler array sized
-            // to the kept handlers.
-            return (OperationHandler[]) kept.toArray(new OperationHandler[0]);
+            // Calling equals on the literal also handles a null id. The stream keeps the kept
+            // handlers in their original order and always returns a new array sized to them.
+            return Arrays.stream(oh)
+                    .filter(h -> !"hidden".equals(h.getId()))
+                    .toArray(OperationHandler[]::new);
         }
     }
 }
